The profile update flow is harder to read than its small job warrants. The repository call with its six named arguments sits inside the `when` subject. The success branch casts `result.data` to `BaseResponse` twice. The error branches each build their own `ErrorState`, and two of them repeat the same fallback for a missing message. Please simplify this so that the response is cast once and the rule for a missing error message lives in one place. Behaviour must not change: callers should get the same states, in the same order, with the same message texts.

The flow emits `Loading`, calls `updateUser` on the repository, and branches on the type of the result. That is simple work, but the code hides it. The call is written as the subject of the `when`, so a reader passes through six named arguments, indented three levels deep, before reaching the first branch. Nothing requires the call to sit there, because a local `val` declared before the `when` smart-casts in the branches just as well.

The second problem is the repeated cast. The success branch evaluates `result.data as BaseResponse` once to read `isSuccess` and again to read `errors`. The comment above the first cast explains that the flow relies on the repository's data being a `BaseResponse`, and that the cast throws `ClassCastException` otherwise. That assumption is worth stating in code exactly once, directly under the comment that documents it. With two casts, somebody who later changes the response type has to notice both.

The third problem is how errors are emitted. Three branches wrap a text in `ErrorState` and pass it to `collector.emit`. Two of those texts can be missing, namely `result.error` and the `error_message` of the first server error, and each place calls `orEmpty()` for itself. The rule that a missing message becomes an empty string is therefore written twice, and a new error branch would have to remember it.

I move the repository call into `val result` ahead of the `when`, and bind the cast to `val response` in the success branch. I also add a private suspend extension on `FlowCollector<AppRoute>`, `emitError`, which takes a nullable `String` and applies `orEmpty()` before it builds the `ErrorState`. With that in place, the chain for a rejected update shrinks to `response.errors.firstOrNull()?.error_message`, and the separate `message` variable is no longer needed. The comment about showing only the first server error stays true, so it stays where it is.

The obvious alternative is to make the whole `when` an expression that yields an `AppRoute`, followed by a single `emit`. I decide against it because a `when` used as an expression must be exhaustive. The result type is probably sealed over these four cases, but that would have to be checked, and an `else` branch added only to satisfy the compiler would introduce a state that the flow does not have today. Keeping the `when` as a statement avoids the question. A separate function just for the repository call would also be possible, but it would have a single caller and would only move the argument list elsewhere.

Take a `GenericError` whose `error` is null. At present `result.error.orEmpty()` gives an empty string, and the flow emits `ErrorState("")`. In the new code `emitError(null)` applies the same `orEmpty()` and emits `ErrorState("")` as well. For `NetworkErrorResult` the literal "Network Error" passes through `orEmpty()` unchanged, so the text is the same as before.

Now take a response where `isSuccess` is false and `errors` holds two entries with the messages "Email taken" and "Phone invalid". Both versions pick the first entry and emit `ErrorState("Email taken")`. If `errors` is empty, `firstOrNull()` returns null, the safe call passes null on, and the result is an empty message in both versions. A first entry whose `error_message` is null ends the same way. If `data` is some other type, the cast still fails before `isSuccess` is read, so the failure happens at the same point as now.

Callers construct `UpdateUserFlow` with the interactor, the five text fields and the customer id, and hand it to `flow`. Neither the constructor nor the signature of `invoke` changes, so they compile and behave as they do today. The new helper is private, so nothing outside the class can come to depend on it. The named arguments to `updateUser` keep their names and order, and the call still runs only after the first `Loading` has been emitted.

A test should use a fake repository and collect the emitted states for each kind of result. The useful cases are a `GenericError` with and without a text, `LoadingResult` giving a second `Loading`, `NetworkErrorResult` with its exact message, and a rejected response with two errors, with none, and with a null first message. Each case should assert the complete list of states, including the leading `Loading`, because the order is part of what the screen probably relies on. The same tests should pass against the present code too, which makes them a sound check that this is purely a refactoring.

@@ -30,32 +30,33 @@
 
         collector.emit(Loading)
 
-        when (
-            val result =
-                interactor.userRepository.updateUser(
-                    firstname = firstname,
-                    lastname = lastname,
-                    email = email,
-                    phone = phone,
-                    birthday = birthday,
-                    customerId = customerId
-                )
-        ) {
+        val result = interactor.userRepository.updateUser(
+            firstname = firstname,
+            lastname = lastname,
+            email = email,
+            phone = phone,
+            birthday = birthday,
+            customerId = customerId
+        )
+
+        when (result) {
 
             is GenericError ->
-                collector.emit(ErrorState(result.error.orEmpty()))
+                collector.emitError(result.error)
 
             LoadingResult ->
                 collector.emit(Loading)
 
             NetworkErrorResult ->
-                collector.emit(ErrorState("Network Error"))
+                collector.emitError("Network Error")
 
             is SuccessResult -> {
 
                 // This relies on the repository's data being a BaseResponse to reach isSuccess and
                 // errors; the cast throws ClassCastException otherwise.
-                if ((result.data as BaseResponse).isSuccess) {
+                val response = result.data as BaseResponse
+
+                if (response.isSuccess) {
 
                     // Success carries no payload, only the fact that the server accepted the
                     // change.
@@ -64,16 +65,15 @@
                 } else {
 
                     // Only the first server error is shown; an empty list gives an empty message.
-                    val message =
-                        (result.data as BaseResponse)
-                            .errors
-                            .firstOrNull()
-                            ?.error_message
-                            .orEmpty()
-
-                    collector.emit(ErrorState(message))
+                    collector.emitError(response.errors.firstOrNull()?.error_message)
                 }
             }
         }
     }
+
+    // Every error leaves the flow through here, so a missing message always becomes an empty
+    // one.
+    private suspend fun FlowCollector<AppRoute>.emitError(message: String?) {
+        emit(ErrorState(message.orEmpty()))
+    }
 }
